On search screens that support suggestions, typing starts a suggestion load however short the text is, so a single character already triggers a broad, rarely useful request. Let a screen require a minimum text length before typing loads suggestions, with screens that don't ask for it behaving as before.

For a change that is not ignored and whose trimmed text is not empty, the typing path has one gate in front of a suggestion load: whether supportMold carries MODE_SUGGESTION. Once that holds, it switches searchMold to MODE_SUGGESTION and goes ahead, and the length of the text plays no part. A subclass can turn suggestions on or off as a whole, but it cannot say that one character is too little to be worth a request.

I want an overridable method beside supportSuggestion, since the screens are configured through such overrides. Its default is 0. Raising the threshold for everyone would change LocationSearchActivity, which extends this class and has not asked for that. The comparison uses the trimmed text, so padding with spaces does not reach the limit. The search action should not be affected: this is about typing only, and a deliberate search for one character remains reasonable.

Merely skipping the load is not enough. If someone deletes back from a longer word, rows for that word would remain under a keyword they no longer match, so the short case clears the list. It also goes back to the empty-keyword page when the screen has one, so that typing up to "a" and deleting back to "a" look the same. It hides the loading view too, because no new load follows that would account for it. A response already on its way could probably still put rows into the list afterwards; that timing has to be checked on a screen without an empty page.

With a minimum of 2, typing "a" loads today; with the new check 1 < 2 holds, so nothing loads and searchMold is left alone, while "ab" gives 2 < 2, which is false, and loads as it does now. With the default, no length is below 0, so every text takes the existing path. A test should pin down both sides of that boundary, the default, deletion from "ab" to "a" with and without an empty page, and a keyword-only screen, where the new branch must never run.

@@ -246,6 +246,14 @@
 
     public boolean supportSuggestion() {
         return BitFlags.hasFlag(supportMold, MODE_SUGGESTION);
+    }
+
+    /**
+     * Shortest trimmed text for which typing loads suggestions. The default 0 sets no minimum;
+     * the search action is not affected by it.
+     */
+    public int getMinSuggestionLength() {
+        return 0;
     }
 
     public void searchMoldChanged(int currentMold) {
@@ -406,7 +414,19 @@
                             // Typing loads only when suggestions are supported; with keyword-only
                             // support the keyword is stored but nothing loads until the search
                             // action.
-                            if (BitFlags.hasFlag(supportMold, MODE_SUGGESTION)) {
+                            if (BitFlags.hasFlag(supportMold, MODE_SUGGESTION)
+                                    && text.length() < getMinSuggestionLength()) {
+                                // Too short to suggest for: drop rows of a longer keyword and go
+                                // back to the empty page if there is one.
+                                LoadingUtils.hide(loadingView);
+                                if (getEmptyKeyWordPage() != null) {
+                                    emptyKeywordPage.setVisibility(View.VISIBLE);
+                                    fragmentContainer.setVisibility(View.GONE);
+                                }
+                                if (listFragment != null) {
+                                    listFragment.clearData();
+                                }
+                            } else if (BitFlags.hasFlag(supportMold, MODE_SUGGESTION)) {
 
                                 searchMold = MODE_SUGGESTION;
                                 searchMoldChanged(MODE_SUGGESTION);
